Whoever sends an SMS through this helper has no way to learn how the send ended. The gateway's reply is only printed, or parked in a static field that the next send overwrites. So a screen that sends a verification code cannot tell the user that the message failed, or offer a retry. Callers should be able to pass something that is told, on the main thread, whether the gateway confirmed the send, rejected it with a known failure code, or gave no clear answer. Existing calls that pass only the message and number must keep working unchanged.

Today `sendSms` builds a `CommonFunction` and starts a `smstask` with the message and the number, but only when both are non-null. The task makes its two requests, returns the reply, and `onPostExecute` only prints "sms==msg failed" or "sms==msg success". Nothing goes back to the code that asked for the send. The only trace left is the public static `responsef`, and reading it is a poor signal. The caller does not know when the background work has finished. The field is shared by every instance. Each send also resets it to "" at the start of `doInBackground`.

The verification screen calls `sms.sendSms(mobres, CommonFunction.code_mobnum)` and then has nothing to react to. That is the gap. The class already classifies the gateway reply into known failure codes, "1", and everything else. It just keeps that verdict to itself.

I want an optional listener handed to `sendSms`, with three outcomes that match the three branches the code already has. `onSmsSent` is for "1". `onSmsFailed` is for the listed failure codes. `onSmsUnconfirmed` is for any other reply, "" included. I keep three methods rather than a boolean because the existing comment is explicit about the third case: anything outside the list and not "1" is neither failure nor success. Folding it into failure would claim more than the code knows. A gateway reply outside the list might even mean the message went out.

The interface sits inside the class next to `responsef`, so callers reach it as `Sms_Global_Mobily.SmsResultListener` and no new file is needed. The existing two-argument `sendSms` stays with the same signature and delegates to a new three-argument overload with a null listener. The call `sms.sendSms(mobres, CommonFunction.code_mobnum)` therefore compiles and behaves exactly as before. The new overload holds the old body: the same print, the same `cf = new CommonFunction(con)`, the same null check. It passes the listener to the task.

The listener belongs to each task, not to the outer object. The task gets a constructor that takes the listener and stores it in a final field. If a caller fires two sends on one `Sms_Global_Mobily` with different listeners, each listener hears only about its own send. An instance field would let the second call replace the first listener before the first task finished.

One case has no task at all: a null message or number. Today that silently does nothing. With a listener present, silence would leave a caller waiting forever. So the overload calls `onSmsFailed("")` at once in that branch. This call happens synchronously on the caller's thread, which will be the main thread for any UI caller, so it still matches the promise. Without a listener that branch still does nothing, as today. I document this on the overload and amend the inline comment there.

The value handed to the listener must be this task's own reply. `doInBackground` assigns the gateway reply to the static `responsef` and later returns `responsef`. If another instance's task started in between, its opening `responsef = ""` could be what this task returns. AsyncTask probably runs tasks one after another by default, but this class does not guarantee that. So I keep a local `reply`, initialised to "", assign the gateway answer to it, copy it into `responsef` so the static keeps its current meaning, and return `reply`. The reset of `responsef` at the start stays, so that field still reads "" after a failed send. I extend the comment there to say why the local exists.

In `onPostExecute` the long chain of `result.equals` comparisons moves into a small private `isFailureCode` helper on the task. I list the same codes in the same order: "-2", "-1", "2", "3", "4", "5", "6", "13", "14", "15", "16", "17". The printed texts "sms==msg failed" and "sms==msg success" stay as they are. After each print the matching listener method runs if a listener is set. A final `else if (listener != null)` reports everything else as unconfirmed. The old comment said such replies are "neither reported as failed nor as successful". That is now only true of the log, so I reword it to say that a listener hears of them as unconfirmed.

Here is one example. The encode endpoint answers with success "1", and the gateway answers "1". Today the log shows "sms==msg success" and the caller learns nothing. With a listener, the same line is printed, `responsef` is "1", and `onSmsSent("1")` runs on the main thread. If the gateway answers "3", the log shows "sms==msg failed" as before and `onSmsFailed("3")` runs.

A second example is a network exception during the first request. The catch block swallows it, `reply` is still "", and the task returns "". Today nothing after the "sms==sms response==" line is printed. That remains true, and the listener gets `onSmsUnconfirmed("")`. The same happens when the encode endpoint's "success" is not "1", since the second request is then never made. I call this out in the interface javadoc, so callers know that "" means no reply was obtained rather than a gateway verdict.

One edge case I leave as it is. `BasicResponseHandler` can hand back null when the reply has no body. The old `onPostExecute` would then throw on `result.equals`, and the new helper does the same. Changing that would be a separate fix and would alter behaviour the task does not ask about. Cancellation is also not a concern, because nothing in this class cancels the task.

The file header says the reply is kept in `responsef` and only logged. That is no longer true, so I amend it to mention the optional listener passed to `sendSms` and that it is told on the main thread. `responsef` itself keeps its name, static modifier and public visibility, since other code may read it.

A test should pin down the routing in `onPostExecute`. It should check that "1" reaches only `onSmsSent`, that each listed code reaches only `onSmsFailed`, and that "", "0" and "7" reach `onSmsUnconfirmed`. It should check that a null message or number with a listener calls `onSmsFailed("")` and starts nothing, while the same call without a listener neither throws nor starts a task. Finally, the two-argument `sendSms` should still start a task for non-null input and finish without touching any listener.

@@ -3,7 +3,8 @@
  * encode endpoint and takes the encoded text from the reply. Then it calls the cf.php_SMS address
  * with the account fields, the phone number and that encoded text in the query string. sendSms
  * creates the CommonFunction that the task reads for these addresses, so the task has to be
- * started through sendSms. The gateway's reply is kept in the static responsef and only logged.
+ * started through sendSms. The gateway's reply is kept in the static responsef, logged, and
+ * handed on the main thread to the optional SmsResultListener that was passed to sendSms.
  */
 package com.valrorex.valrorex_customer.Supports;
 
@@ -34,23 +35,62 @@
 	 */
 	public static String responsef = "";
 
+	/**
+	 * Told on the main thread how one send ended. The reply is the gateway's text as received,
+	 * or "" when no reply was obtained.
+	 */
+	public interface SmsResultListener {
+		/** The gateway answered "1". */
+		void onSmsSent(String reply);
+
+		/**
+		 * The gateway answered with one of the known failure codes, or the send was not started
+		 * because the message or number was null.
+		 */
+		void onSmsFailed(String reply);
+
+		/**
+		 * Any other reply, including "" when a request failed or the encode step gave no text.
+		 */
+		void onSmsUnconfirmed(String reply);
+	}
+
 	public Sms_Global_Mobily(Context c) {
 		this.con = c;
 	}
 
 	public void sendSms(String str_msg, String str_phn) {
+		sendSms(str_msg, str_phn, null);
+	}
+
+	/**
+	 * Like sendSms(String, String), and reports the outcome to listener, which may be null. A null
+	 * message or number is reported at once, on the calling thread, as failed with an empty reply.
+	 */
+	public void sendSms(String str_msg, String str_phn,
+			SmsResultListener listener) {
 		System.out.println("sms=======sms_mobily_sendsms");
 		cf = new CommonFunction(con);
 
-		// A null message or number starts no task and sends nothing.
+		// A null message or number starts no task and sends nothing; a listener hears of it at
+		// once as a failure.
 		if (str_msg != null && str_phn != null) {
 
-			smstask smstask = new smstask();
+			smstask smstask = new smstask(listener);
 			smstask.execute(str_msg, str_phn);
+		} else if (listener != null) {
+			listener.onSmsFailed("");
 		}
 	}
 
 	class smstask extends AsyncTask<String, Void, String> {
+
+		// Each task keeps its own listener, so two sends on one instance report separately.
+		private final SmsResultListener listener;
+
+		smstask(SmsResultListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -58,8 +98,11 @@
 
 		@Override
 		protected String doInBackground(String... param) {
-			// Reset before each send, so a failed send returns "" and not an earlier reply.
+			// Reset before each send, so a failed send returns "" and not an earlier reply. The
+			// reply is also kept locally, so this task returns its own reply even if another send
+			// changes responsef in the meantime.
 			responsef = "";
+			String reply = "";
 			try {
 
 				System.out.println("sms=======sms_mobily_sendsms doinback try");
@@ -135,15 +178,16 @@
 
 					ResponseHandler<String> responseHandlerf = new BasicResponseHandler();
 
-					responsef = httpclientf
+					reply = httpclientf
 							.execute(httppodtf, responseHandlerf);
+					responsef = reply;
 					httpclientf.getConnectionManager().shutdown();
-					System.out.println("sms==newoutputt=" + responsef);
+					System.out.println("sms==newoutputt=" + reply);
 				}
 			} catch (Exception ex) {
 			}
 
-			return responsef;
+			return reply;
 		}
 
 		@Override
@@ -151,19 +195,31 @@
 
 			System.out.println("sms==sms response==" + result);
 
-			// Any reply not in this list and not "1", including "", is neither reported as failed
-			// nor as successful.
-			if (result.equals("-2") || result.equals("-1") || result.equals("2")
+			// Any reply not in the failure list and not "1", including "", is neither logged as
+			// failed nor as successful; a listener hears of it as unconfirmed.
+			if (isFailureCode(result)) {
+				System.out.println("sms==msg failed");
+				if (listener != null) {
+					listener.onSmsFailed(result);
+				}
+			} else if (result.equals("1")) {
+				System.out.println("sms==msg success");
+				if (listener != null) {
+					listener.onSmsSent(result);
+				}
+			} else if (listener != null) {
+				listener.onSmsUnconfirmed(result);
+			}
+
+		}
+
+		private boolean isFailureCode(String result) {
+			return result.equals("-2") || result.equals("-1") || result.equals("2")
 					|| result.equals("3") || result.equals("4")
 					|| result.equals("5") || result.equals("6")
 					|| result.equals("13") || result.equals("14")
 					|| result.equals("15") || result.equals("16")
-					|| result.equals("17")) {
-				System.out.println("sms==msg failed");
-			} else if (result.equals("1")) {
-				System.out.println("sms==msg success");
-			}
-
+					|| result.equals("17");
 		}
 
 	}
